Failures behind the feed card are lost or hard to diagnose. When the server answers a tap on the card without a usable post, nothing opens and the user is told nothing. If the background message deletion that follows a like fails, no trace of it remains. When a logic service cannot be looked up or created, the exception barely says which one or why. Tell the user when the reply holds no post that can be opened, record failed deletions, and make lookup errors name the classes involved and keep the cause. Successful actions should behave as they do now.

Three paths in this holder lose information when something goes wrong: opening a post, the repository call in `markLiked`, and `loadLogic`. They share one purpose, because each is a step behind an action on the card, and in each a failure ends either in silence or in an exception that explains too little. I keep the work to these three and leave the results of successful calls alone.

In `openDynamics`, `onSuccess` stores whatever arrives in `info`, and `onFinish` navigates only if `info` is non-null and its `feed_id` is non-empty. There is no else branch for either condition. A reply that succeeds but carries no post, or a post with an empty `feed_id`, therefore ends without navigation and without a word, and the user sees a tap that does nothing.

I move the usability check into `onSuccess`. A post with a `feed_id` is stored, and anything else goes to a small method that logs the post id with the reason and shows a short toast. `onFinish` then only has to open what was stored, so navigation still happens at the same point as today. The comment above `info` has to change too, because `info` no longer holds every result.

The obvious alternative is to show the toast in `onFinish` whenever `info` is null. I reject it because `info` is also null after a failed request, and the base `ResponseListener` probably reports that failure itself, so the user could get two messages. A cancelled request may also reach `onFinish` without any answer, and a toast would be wrong there. Reporting from `onSuccess` covers exactly the case where the server answered and the answer cannot be used.

Take a tap on a post with id "42". If the reply is a `DynamicsInfo` whose `feed_id` is "", the present code stores it, fails the `isEmpty` check in `onFinish` and stops. With the new code `info` stays null, the log reads "id:42 not opened, post without feed_id", and the toast says in Chinese that opening the post failed. If the `feed_id` is "42", both versions call `openDynamicContent` with that post from `onFinish`. The toast text is written in the code as escaped characters, since a string resource would need a change outside this class.

In `markLiked`, the deletion is handed to `Threads.executor.submit` and the return value is dropped. If this is an ordinary executor service, which is probable, an exception thrown by the `Runnable` is kept in the returned `Future` and nobody ever reads it. I catch the exception inside the `Runnable` and log it with `model.id` and the full stack trace. I do not show a toast here, because the deletion is a background step that runs after the UI has been updated, and the user can do nothing about it. The `loadLogic` call sits inside the same `try`, so a lookup failure on the executor is recorded as well.

In `loadLogic`, a missing registration throws an `IllegalArgumentException` that has only the simple class name and the words "has not register..". For `ContactsApi` the message is "ContactsApi has not register..". The new message gives the fully qualified name and the key that was looked up, which is what someone checking the registry needs. The exception type stays the same.

Creation is the weaker spot. `newInstance()` can fail because the class has no accessible no-argument constructor or because the constructor throws, and the cast to `Logic` can fail too. None of those exceptions says which logic type was being requested. I wrap them in an `IllegalStateException` that names both the registered class and the requested one and carries the original exception as its cause. I catch `Exception` and not `Throwable`, so errors such as an `OutOfMemoryError` still pass through untouched.

The last line, `return logic as T`, is an unchecked cast, so an instance of the wrong type passes through it and only fails with a `ClassCastException` where the caller uses the result. I check `clazz.isInstance(logic)` just before the return, after the creation block, so the check applies to a cached instance as well as a new one. A mismatch could not work before either, so the check only moves the failure earlier and explains it. It costs one type test per lookup, which is negligible even during binding.

The constructor is untouched, so the factory that creates this holder for the left and right layouts is unaffected. Tests should pin down that a null reply and an empty `feed_id` each give one toast and no navigation, that a valid post opens once without a toast, and that a failed request does not trigger the new toast. For the lookup, they should check that a throwing constructor yields an `IllegalStateException` with the original cause, and that a registered class of the wrong type is named in the message. A repository that throws should leave a log entry with the id. It still has to be checked that `AppLogger.logDebug` writes somewhere useful in release builds.

@@ -17,9 +17,11 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baidu.mobstat.StatService
 import com.dorratro.app.here.R
@@ -119,12 +121,24 @@
             // If the class has no registered entry, the call throws IllegalArgumentException
             // instead of returning null.
             val logicClass = LogicRegistry.getLogicClasses()[key]
-                    ?: throw IllegalArgumentException(clazz.simpleName + " has not register..")
+                    ?: throw IllegalArgumentException("No logic class is registered for " +
+                            clazz.name + " under key " + key)
             // Created through the no-argument constructor and stored back in the registry, so
             // later calls for the same class return this same instance.
-            val created = logicClass.newInstance() as Logic
+            val created = try {
+                logicClass.newInstance() as Logic
+            } catch (e: Exception) {
+                throw IllegalStateException("Logic class " + logicClass.name +
+                        " registered for " + clazz.name + " could not be created", e)
+            }
             LogicRegistry.getLogicInstances()[key] = created
             logic = created
+        }
+        // The cast below is unchecked, so a wrong registration is reported here, where both
+        // classes are known, and not as a ClassCastException in the caller.
+        if (!clazz.isInstance(logic)) {
+            throw IllegalStateException("Logic class " + logic.javaClass.name +
+                    " registered for " + clazz.name + " is not of that type")
         }
         return logic as T
     }
@@ -136,27 +150,38 @@
     }
 
     private fun openDynamics(id: String) {
-        // Captured by the listener: onSuccess stores the result, and onFinish acts on whatever was
-        // stored, so a failed request leaves it null and nothing opens.
+        // Captured by the listener: onSuccess stores only a post that can be opened, and onFinish
+        // opens it. A failed request or an unusable reply leaves it null and nothing opens.
         var info: DynamicsInfo? = null
         loadLogic(DynamicApi::class.java)
                 .fetchFeedDetail(hashCode(), id, object : ResponseListener<DynamicsInfo>() {
                     override fun onSuccess(url: String, res: DynamicsInfo?) {
                         super.onSuccess(url, res)
-                        info = res
+                        // Only a post with a non-empty feed_id can be opened.
+                        if (res != null && !TextUtils.isEmpty(res.feed_id)) {
+                            info = res
+                        } else {
+                            reportUnopenable(id, res)
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
                         info?.let {
-                            // Navigation happens only when the fetched post has a non-empty
-                            // feed_id.
-                            if (!TextUtils.isEmpty(it.feed_id)) {
-                                ActivityNavigator.openDynamicContent(context, it, null)
-                            }
+                            ActivityNavigator.openDynamicContent(context, it, null)
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the post did not open although the request succeeded, and logs why.
+     * Failed requests do not come here; they go to the default failure handling.
+     */
+    private fun reportUnopenable(id: String, res: DynamicsInfo?) {
+        val reason = if (res == null) "no post in the reply" else "post without feed_id"
+        AppLogger.logDebug("openDynamics", "id:" + id + " not opened, " + reason)
+        Toast.makeText(context, "\u52a8\u6001\u6253\u5f00\u5931\u8d25", Toast.LENGTH_SHORT).show()
     }
 
     private fun biu() {
@@ -227,7 +252,14 @@
         // The repository call runs on the shared executor, off the main thread, after the UI has
         // been updated.
         Threads.executor.submit(Runnable {
-            loadLogic(MessageRepository::class.java).deleteMessagesByAccount(model.id)
+            // The result of submit is not read, so an exception that left this block would be
+            // lost; it is logged here instead.
+            try {
+                loadLogic(MessageRepository::class.java).deleteMessagesByAccount(model.id)
+            } catch (e: Exception) {
+                AppLogger.logDebug("markLiked", "deleteMessagesByAccount failed for id:" +
+                        model.id + "\n" + Log.getStackTraceString(e))
+            }
         })
     }
 
